When an upload handled by this callback ends, the only trace is in the log. The code that started it cannot learn whether the file arrived, which ETag it got or why it failed, so it cannot move on, offer another try or show an error.

Make it possible for interested code to be told the outcome, with the request and the result or the exceptions. Code that asks after the upload has already ended must still be told. Where nobody asks, the upload should log exactly what it logs now, and existing construction must keep working.

The success path writes three log lines and ends, and its own comment says that it changes no state and notifies no subscriber. The failure path likewise finishes once the exceptions have been printed or logged. The class comment sums it up: nothing else is told how the upload ended. The result and both exceptions arrive here as arguments and are dropped when the method returns, so a log reader is the only party that can ever know. That is the gap to close, and it has to be closed here, because this is where the outcome arrives.

The comments mention another callback that posts events, so posting an EventBus event is the obvious alternative. I decide against it. An event type has to be agreed with subscribers elsewhere, and screens that already listen for upload events could start reacting to uploads that are silent today. A listener that somebody sets deliberately reaches only the party that asked. Its type can be OSSCompletedCallback with the same request and result types this class already implements, so no new interface is needed and the listener gets the very objects the SDK delivered.

The awkward part is timing. The callback object probably gets handed to an asynchronous upload, so a small file may finish before anybody has set a listener. If I only kept a reference and called it from the two callbacks, a late listener would wait forever. So I keep the outcome: a flag that the upload has ended, the request, the result and both exceptions. Setting a listener stores it and reads the flag under one lock, and finishing stores the outcome and picks up the current listener under the same lock. Whichever comes second does the telling, so a listener set once is told once for one upload.

The listener itself is called outside the lock, so slow work in it does not hold up a thread that is setting another one. The consequence is that it runs either on the thread that delivers the OSS callback or on the thread that sets it. It must not assume the main thread, and the comment on the setter says which threads are possible.

Take an upload that succeeds with ETag "5D41" and request ID "A1". Today the log gets UploadSuccess, 5D41 and A1, and the method returns. Afterwards the same three entries are written in the same order, then a listener gets onSuccess with that request and result. If the listener is set a second later instead, it gets the same call immediately from inside the setter. With no listener, the only difference is that the outcome stays referenced for as long as the callback object lives.

Failure needs more care, because the two exceptions are checked separately and both may be null. Such a failure logs nothing at all today. If I chose the listener method by looking for an exception, it would be mistaken for a success. The result is the safer signal: the success path has already called getETag on it before the outcome is stored, so it cannot be null there, and the failure path always stores null. A failure with no exceptions therefore reaches the listener as onFailure with two nulls, and one with only a ServiceException arrives with a null client exception.

The $change hook keeps its present role. When it is set, the callbacks return before their own body, so the outcome is neither logged nor passed on here; the class comment should say so. I do not route the setter through the hook, since an installed replacement probably knows nothing of a new method name. The upload code builds PutObjectSamples with five argument shapes, none of which passes a callback, and none of them is affected. Having that class offer the listener to its own callers is probably the next step.

A test should set a listener before the end and after it, for both success and failure, and check for exactly one call with the same objects. It should also cover a failure with neither exception, a listener cleared with null before the end, and an upload with no listener at all, where only the log entries appear.

@@ -1,9 +1,9 @@
 /*
- * Completion callback that only writes logs: the ETag and request ID on success, and the client
+ * Completion callback that writes logs: the ETag and request ID on success, and the client
  * stack trace or the service error fields on failure. It posts no EventBus events and never reads
- * the samples field, so nothing else is told how the upload ended. When the static $change hook is
- * set, the constructor and both callbacks pass their arguments to it and return without running
- * their own body.
+ * the samples field; only a listener set on it is told how the upload ended. When the static
+ * $change hook is set, the constructor and both callbacks pass their arguments to it and return
+ * without running their own body, so the listener is not told from here either.
  */
 package com.belnevio.kuaishou.utils;
 
@@ -20,6 +20,13 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     public final PutObjectSamples samples;
+    // The outcome is kept so that a listener set after the upload has ended is still told.
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> outcomeListener;
+    private boolean ended;
+    private PutObjectRequest endedRequest;
+    private PutObjectResult endedResult;
+    private ClientException clientFailure;
+    private ServiceException serviceFailure;
 
     public PutObjectSamples$6(PutObjectSamples this$0) {
         IncrementalChange incrementalChange = $change;
@@ -40,13 +47,13 @@
             incrementalChange._access$dispatch("onSuccess.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;)V", new Object[]{this, request, result});
             return;
         }
-        // Unlike the event-posting callback, this success path changes no state and notifies no
-        // subscriber.
+        // Unlike the event-posting callback, this success path tells only the outcome listener.
         Log.d("PutObject", "UploadSuccess");
         // Each value goes under its own log tag rather than a shared one, so a log filter has to
         // match the tags ETag and RequestId.
         Log.d("ETag", result.getETag());
         Log.d("RequestId", result.getRequestId());
+        finish(request, result, null, null);
     }
 
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -68,5 +75,44 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
+        finish(request, null, clientExcepion, serviceException);
+    }
+
+    // The listener is called on the thread that delivers the OSS callback, or at once on the
+    // calling thread when the upload has already ended. Null removes the listener.
+    public void setOutcomeListener(OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+        boolean alreadyEnded;
+        synchronized (this) {
+            this.outcomeListener = listener;
+            alreadyEnded = this.ended;
+        }
+        if (alreadyEnded) {
+            deliver(listener);
+        }
+    }
+
+    private void finish(PutObjectRequest request, PutObjectResult result, ClientException clientExcepion, ServiceException serviceException) {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener;
+        synchronized (this) {
+            this.ended = true;
+            this.endedRequest = request;
+            this.endedResult = result;
+            this.clientFailure = clientExcepion;
+            this.serviceFailure = serviceException;
+            listener = this.outcomeListener;
+        }
+        deliver(listener);
+    }
+
+    private void deliver(OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
+        if (listener == null) {
+            return;
+        }
+        // A failure may carry neither exception, so the result decides which method is called.
+        if (this.endedResult != null) {
+            listener.onSuccess(this.endedRequest, this.endedResult);
+        } else {
+            listener.onFailure(this.endedRequest, this.clientFailure, this.serviceFailure);
+        }
     }
 }
